The empty-results holder for the international train list states the same things more than once. The opening advice sentence is typed out separately for the linked and the plain version, text size 12 is repeated for each span, and the check for a usable imScheme is written once for display and again for clicks. The root view's visibility is also set in two branches. A wording or rule tweak can easily reach only one copy, leaving a link that does nothing or mismatched sentences. Each fact should live in one place, with texts, colours, visibility and click behaviour exactly as today.

The holder has two versions of one advice line. With an imScheme it shows a styled text, gray "您也可以选择以下出行方案，详情请咨询" followed by a blue "这里". Without one it shows the plain "您也可以选择以下出行方案". The second string is exactly the opening of the first, yet the two literals sit in different methods, one in initView and one in refreshIMDes. Nothing ties them together, so someone rewording the sentence has to know that the other copy exists.

The scheme check has the same trouble, and there it matters more. refreshIMDes tests TextUtils.isEmpty(mInfo.imScheme) to pick the text, and onClick tests the negated form to decide whether to call SchemeDispatcher.sendScheme. The comment in onClick says that the two match, but only the comment holds them together. If the rule changes on one side alone, the user gets either a blue link that ignores taps or a plain sentence that unexpectedly opens something.

I want one private question, hasImScheme, that both places ask. It returns the negation of TextUtils.isEmpty on mInfo.imScheme, so null and the empty string still count as no scheme, and any other value still counts as one. I considered putting it on IntlEmptyData, since the field lives there, but that is a public serializable data class made only of fields, and the question serves this holder's own display and click handling. Keeping it private leaves the data class as it is.

For the texts, I take the shared opening sentence as a constant, the continuation "，详情请咨询" as a second one and the link word as a third. The gray span becomes the opening joined with the continuation, which gives the same characters as the present literal. The alternative is two complete constants, one per version, but that only moves the duplication to the top of the class. The split falls at the comma, where the plain sentence stops, so each piece still reads naturally.

The two SpanUnit constructions differ only in text and colour resource; both look the colour up through UIUtil.getColor and both pass 12. A small static helper that takes the text and the colour resource id covers that, with the size in a constant. Assembling the whole text moves to its own method, and initView just assigns the result. It is still built once there and not on each refresh, so the class comment stays correct. I only extend it to say that both versions share their opening sentence. The comment on imRecommendDes currently repeats the size and the link word, so I point it at the constants instead; otherwise it would be one more copy to maintain.

The order of initialisation deserves a thought, because a base holder class probably calls initView from its own constructor. Instance fields with initialisers would not be set yet at that moment. The new values are static final constants with constant expressions, so they are available however early initView runs, and the helpers read no instance state that depends on the order.

In refreshView the present code sets GONE and returns when the flag is off, and otherwise sets VISIBLE and goes on. I fold that into one setVisibility call that chooses the value from isShowNoData, followed by the two refresh calls under the same flag. Visibility is still set before the texts, and with the flag off neither text view is touched. The existing comment about old text staying until the block is shown again therefore remains true, and I keep it beside the condition it explains.

Take isShowNoData true and imScheme "". Today the root becomes VISIBLE, refreshIMDes takes the empty branch and sets "您也可以选择以下出行方案", and a tap on the line fails the second half of the condition, so nothing is sent. Under the new lines hasImScheme returns false, the same sentence comes from the constant, and the tap is rejected by the same call. With imScheme "abc", both forms set imRecommendDes, which reads "您也可以选择以下出行方案，详情请咨询这里", and a tap passes "abc" to sendScheme. With isShowNoData false, both forms set GONE and stop there.

Choosing between a SpannableStringBuilder and a String needs a common type, so I assign the choice to a CharSequence local before calling setText. The styled object itself is passed, not a string made from it, so the gray and blue spans survive. In onClick the view comparison stays first, so mInfo is still read only when the advice line is what was tapped, and super.onClick still runs before anything else.

Nothing public changes: the constructor, the overridden methods and the fields of IntlEmptyData keep their names and types, so the list fragment that holds this holder in a field needs no adjustment. A test worth having would bind the holder with a null, an empty and a non-empty imScheme, and check in each case that the shown text and the reaction to a tap agree. It should also compare both full sentences literally, since joining constants is where a lost comma could slip in, and check that refreshing with the flag off hides the root and leaves the earlier texts alone.

@@ -2,7 +2,8 @@
  * Shows or hides a no-results block driven by IntlEmptyData. When isShowNoData is false the root
  * view is hidden. Otherwise it shows the description and an advice line. If an imScheme is
  * present, that line ends in a blue "这里" link that sends the scheme through SchemeDispatcher. The
- * styled text is built once in initView and reused on every refresh.
+ * styled text is built once in initView and reused on every refresh. Both versions of the advice
+ * line open with the same sentence, RECOMMEND_TEXT.
  */
 package com.lantalio.atom.train.module.intl_train_list;
 
@@ -23,10 +24,21 @@
 
 public class IntlTrainListEmptyHolder extends TrainBaseHolder<IntlTrainListEmptyHolder.IntlEmptyData> {
 
+    /**
+     * Opening sentence of the advice line, and the whole line when there is no link.
+     */
+    private static final String RECOMMEND_TEXT = "您也可以选择以下出行方案";
+    /**
+     * Continues RECOMMEND_TEXT and leads into the link.
+     */
+    private static final String IM_LEAD_TEXT = "，详情请咨询";
+    private static final String IM_LINK_TEXT = "这里";
+    private static final int RECOMMEND_TEXT_SIZE = 12;
+
     private TextView tv_no_data_recommend;
     private TextView tv_im_recommend;
     /**
-     * Gray size-12 advice text followed by a blue size-12 "这里".
+     * Advice line with a link: RECOMMEND_TEXT and IM_LEAD_TEXT in gray, then IM_LINK_TEXT in blue.
      */
     private SpannableStringBuilder imRecommendDes;
 
@@ -40,25 +52,31 @@
         tv_no_data_recommend = (TextView) view.findViewById(R.id.atom_train_tv_no_data_recommend);
         tv_im_recommend = (TextView) view.findViewById(R.id.atom_train_tv_im_recommend);
 
-        imRecommendDes = StringUtil.assembleSpan(
-                new SpanUnit("您也可以选择以下出行方案，详情请咨询", UIUtil.getColor(R.color.atom_train_text_gray_color), 12),
-                new SpanUnit("这里", UIUtil.getColor(R.color.atom_train_text_blue_color), 12));
+        imRecommendDes = assembleImRecommendDes();
 
         tv_im_recommend.setOnClickListener(this);
         return view;
     }
 
+    private static SpannableStringBuilder assembleImRecommendDes() {
+        return StringUtil.assembleSpan(
+                createRecommendSpan(RECOMMEND_TEXT + IM_LEAD_TEXT, R.color.atom_train_text_gray_color),
+                createRecommendSpan(IM_LINK_TEXT, R.color.atom_train_text_blue_color));
+    }
+
+    private static SpanUnit createRecommendSpan(String text, int colorResId) {
+        return new SpanUnit(text, UIUtil.getColor(colorResId), RECOMMEND_TEXT_SIZE);
+    }
+
     @Override
     public void refreshView() {
+        getRootView().setVisibility(mInfo.isShowNoData ? View.VISIBLE : View.GONE);
         // With the flag off, the other views are not updated, so their old text stays until the
         // block is shown again.
-        if (!mInfo.isShowNoData) {
-            getRootView().setVisibility(View.GONE);
-            return;
+        if (mInfo.isShowNoData) {
+            refreshNoDataRecommend();
+            refreshIMDes();
         }
-        getRootView().setVisibility(View.VISIBLE);
-        refreshNoDataRecommend();
-        refreshIMDes();
     }
 
     private void refreshNoDataRecommend() {
@@ -70,19 +88,23 @@
 
     private void refreshIMDes() {
         // Without a scheme, the plain sentence is shown with no link part.
-        if (TextUtils.isEmpty(mInfo.imScheme)) {
-            tv_im_recommend.setText("您也可以选择以下出行方案");
-        } else {
-            tv_im_recommend.setText(imRecommendDes);
-        }
+        CharSequence imDes = hasImScheme() ? imRecommendDes : RECOMMEND_TEXT;
+        tv_im_recommend.setText(imDes);
+    }
+
+    /**
+     * Decides both whether the advice line shows the link and whether a click on it acts.
+     */
+    private boolean hasImScheme() {
+        return !TextUtils.isEmpty(mInfo.imScheme);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The click acts only when a scheme exists, which matches the linked text that
-        // refreshIMDes shows.
-        if (view.equals(tv_im_recommend) && !TextUtils.isEmpty(mInfo.imScheme)) {
+        // The click acts only when a scheme exists, the same check by which refreshIMDes shows
+        // the linked text.
+        if (view.equals(tv_im_recommend) && hasImScheme()) {
             SchemeDispatcher.sendScheme(mFragment, mInfo.imScheme);
         }
     }
